Every time a page of subscriptions loads, the list helper fires off all of its per-row lookups at once. Each user-related row gets a profile request, then a thumbnail request, and for USER and CHANNEL rows a recent-item count that can walk several feed pages. A single page can therefore put dozens of requests in flight together, and they compete with the subscription feed itself. The per-row lookups should run a few at a time, in feed order, with each one freeing its turn when it finishes or fails. Recent counts that end exactly at the cap should not fetch another page.

Today onEntries handles every user-related subscription in a loop. For each one it calls userProfileRequester.request straight away with the shared userProfileCallback. For USER and CHANNEL rows it also builds a RecentItemsCounter and calls init(), which issues the first feed request at once. Nothing limits how many of these are outstanding. When a profile arrives, UserProfileCallback immediately requests the thumbnail. When a counter's page runs out of recent entries before the cap, it requests the next page. So the number of in-flight requests grows with the page size, and then grows again with follow-ups.

Take a page of ten USER subscriptions. Under the present lines, onEntries issues twenty requests before returning: ten profile lookups and ten events feeds. Up to ten thumbnail requests follow, plus however many further event pages the counters need. Under the new lines, at most four lookups run at once. They are the profile lookup for the first row, its counter, then the profile lookup and counter for the second row. The rest wait and start one by one as earlier ones finish, still in the order the rows appear.

I want one small scheduler in the helper, with a single notion of a unit of per-row work. A unit takes a slot when it starts and gives it back exactly once, whether it succeeds or fails. I model this as a private Lookup interface with a start method. The helper keeps a queue of pending lookups and a count of running ones. startPendingLookups drains the queue while the count is below MAX_CONCURRENT_LOOKUPS. lookupFinished decrements the count and drains again. onEntries only enqueues work and calls startPendingLookups once at the end. That way the rows of one page are queued in feed order before any of them start.

One option is to throttle only the counters, since they are the part that can walk several pages. The profile and thumbnail pair is just as numerous, though: one of each per user-related row. Leaving it unthrottled would still put a burst of requests on every page. So the profile lookup becomes a unit of its own as well, called ProfileLookup. It covers both the profile request and the thumbnail request that follows it, so it holds its slot until the bitmap arrives or either request fails. Giving the thumbnail its own queue entry would mean enqueueing from inside a callback, and it could jump ahead of or fall behind other rows in ways that are hard to reason about.

Counting slots requires every lookup to know when it is done. The present design has one shared userProfileCallback and one shared thumbnailCallback serving all requests. That works today only because each result carries its own key. A shared callback cannot tell which lookup to finish. So each ProfileLookup wraps its own pair of ActivityCallbacks around UserProfileCallback and ThumbnailCallback instances that hold a reference back to the lookup. The two helper-wide callback fields go away, along with their creation in the constructor, and the comment that describes sharing goes too. The keys stay exactly as they are: profiles are stored under response.username, and bitmaps under the URI they were requested with.

RecentItemsCounter becomes a Lookup too. Its init() becomes start(), still issuing the initial request through its own activityCallback. Only the helper calls it, through the scheduler, so the renaming touches nothing outside the class. I add two helpers to it. report() calls setRecentCount under the subscription title and then finishes. finish() releases the slot behind a finished flag, so a second call does nothing. Every place in onResponse that used to call setRecentCount directly now calls report(). onError logs exactly as before, then finishes. The error path still sets no count, and its comment now also says the slot is freed. A follow-up page request keeps the slot the counter already holds. That keeps a multi-page counter from being overtaken halfway, and it cannot deadlock, because the follow-up needs no new slot.

While defining when a counter is finished, I looked at the test after the entry loop: recentCount > PAGE_SIZE_LIMIT || nextUri == null. recentCount is only incremented in the else branch, and only when it is not equal to PAGE_SIZE_LIMIT, so it never exceeds 10 and the first half of that test is never true. Suppose a first page holds exactly ten recent entries and has a next URI. The loop counts to 10 without hitting the stop condition, then 10 > 10 is false, so the counter requests page two. Page two's first entry then meets recentCount == PAGE_SIZE_LIMIT and reports 10. That is a whole extra feed request, and now an extra stretch of holding a scarce slot, for a result already known. Changing the test to >= reports 10 straight after page one. The reported value is the same and the request is skipped. A page of four recent entries with a next URI still adds 4 and fetches the next page, as the method comment says.

Re-entrancy needs care. If a requester answers synchronously, for instance from a cache, and the ActivityCallback delivers immediately because we are already on the activity's thread, then a lookup's start could run all the way to lookupFinished before start returns. That nested call runs startPendingLookups while the outer loop is still draining. To keep that safe, the scheduler increments runningLookups before calling start, never after. The nested call therefore sees a correct count. The outer while loop then re-reads both conditions on its next pass, so the limit still holds. Recursion depth is bounded by the queue length, which is at most two lookups per queued row, so that is acceptable.

Threading is otherwise simple. onEntries is probably invoked on the main thread by the paged helper base class. All responses go through ActivityCallback, which probably posts to that same thread. So the queue and the counter are only touched from one thread, and a plain LinkedList behind the Queue interface plus an int are enough without synchronization. I add the java.util.LinkedList and java.util.Queue imports for this.

The scheme depends on each requester eventually calling either onResponse or onError for every request. That is the Callback contract as the file already uses it. If some requester dropped a request silently, its slot would never come back and the queue would stall behind it. I am not guarding against that with timeouts, because nothing in the helper suggests requesters behave that way. The finished flags only protect against double release, not against no release.

The limit of four is a judgement call. It keeps two rows' worth of work moving at once, a profile and a counter each. That is enough for the first visible rows to fill in quickly without flooding the connection the subscription feed itself needs. Ordering the profile lookup before its counter within each row means a row's picture tends to appear before its badge count. That also matches the order in which requests are issued today.

Reloading the list is out of scope here. Lookups still queued from an earlier load will run and report into the adapter under their titles and usernames, just as in-flight requests from an earlier load do today.

Tests should use fake requesters that record callbacks without answering them. With a page of several USER subscriptions, exactly four requests should be outstanding after onEntries, in row order. Answering one should start exactly one more. An error on a profile, a thumbnail or a counter request should free its slot just like a success does. A requester that answers synchronously inside request must still never exceed four outstanding lookups and must drain the whole queue. Finally, a counter whose first page holds ten recent entries and a next URI should report 10 and issue no second request.

@@ -1,11 +1,13 @@
 /*
  * Extends the paged subscription list so that each page of subscriptions also starts per-row
  * lookups, which the adapter fills in as they arrive. For every user-related subscription,
- * onEntries requests the user's profile, and that response then requests its thumbnail. It also
- * starts a RecentItemsCounter over the events feed for USER subscriptions or the uploads feed for
- * CHANNEL subscriptions. Each counter walks its feed page by page until it meets an item that is
- * not recent or reaches the cap. It then reports the count to the adapter, keyed by subscription
- * title. All callbacks are wrapped in an ActivityCallback bound to the activity.
+ * onEntries queues a lookup of the user's profile, whose response then requests its thumbnail. It
+ * also queues a RecentItemsCounter over the events feed for USER subscriptions or the uploads feed
+ * for CHANNEL subscriptions. Each counter walks its feed page by page until it meets an item that
+ * is not recent or reaches the cap. It then reports the count to the adapter, keyed by
+ * subscription title. Queued lookups start in feed order, and only a few run at once; each frees
+ * its slot when it finishes or fails. All callbacks are wrapped in an ActivityCallback bound to the
+ * activity.
  */
 package com.google.anqroid.youtube.app.ui;
 
@@ -30,7 +32,9 @@
 import com.google.anqroid.youtube.core.utils.Predicate;
 import com.google.anqroid.youtube.core.utils.Util;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Displays a Subscription feed in a PagedView.
@@ -42,6 +46,12 @@
    * it, counting stops even if later items are recent too.
    */
   private static final int PAGE_SIZE_LIMIT = 10;
+
+  /**
+   * Upper bound on how many per-row lookups (profile with thumbnail, or recent-item counter) may be
+   * running at once; further lookups wait in a queue and start as running ones finish.
+   */
+  private static final int MAX_CONCURRENT_LOOKUPS = 4;
 
   /**
    * An event counts as recent when Util.isRecent accepts its when timestamp; used for the events
@@ -78,11 +88,15 @@
   private final Requester<GDataRequest, Page<Video>> uploadsRequester;
 
   /**
-   * One wrapped callback serves every profile and thumbnail request of this helper, since each
-   * result carries its own key (username or URI).
-   */
-  private final ActivityCallback<Uri, Bitmap> thumbnailCallback;
-  private final ActivityCallback<GDataRequest, UserProfile> userProfileCallback;
+   * Lookups created by onEntries that have not started yet, in the order their subscriptions
+   * appeared in the feed.
+   */
+  private final Queue<Lookup> pendingLookups;
+
+  /**
+   * Number of lookups that have started and not yet finished or failed.
+   */
+  private int runningLookups;
   
   public SubscriptionPagedViewHelper(Activity activity, PagedView list,
       SubscriptionsListAdapter adapter, Requester<GDataRequest, Page<Subscription>> feedRequester,
@@ -97,18 +111,16 @@
     this.subscriptionsListAdapter = adapter;
     this.thumbnailRequester = thumbnailRequester;
     this.userProfileRequester = userProfileRequester;
-    this.userProfileCallback = new ActivityCallback<GDataRequest, UserProfile>(activity,
-        new UserProfileCallback());
-    this.thumbnailCallback = new ActivityCallback<Uri, Bitmap>(activity,
-        new ThumbnailCallback());
     this.eventsRequester = eventsRequester;
     this.uploadsRequester = uploadsRequester;
+    this.pendingLookups = new LinkedList<Lookup>();
   }
 
   /**
    * Runs for each loaded page of subscriptions, and subscriptions that are not user-related get no
    * lookups. The subscription title is used as the channel id for every feed request, and the same
-   * title is the key the counter later reports under.
+   * title is the key the counter later reports under. Lookups are queued in feed order and then as
+   * many are started as the concurrency limit allows; the rest start as running ones finish.
    */
   @Override
   protected void onEntries(GDataRequest request, List<Subscription> entries) {
@@ -117,40 +129,67 @@
       if (subscription.isUserRelated()) {
         String channelId = subscription.title;
 
-        // The profile lookup is issued for every user-related subscription whatever its type.
-        userProfileRequester.request(GDataRequests.getUserProfileRequest(channelId),
-            userProfileCallback);
-
-        // Only USER and CHANNEL start a counter; any other type gets the profile lookup alone.
+        // The profile lookup is queued for every user-related subscription whatever its type,
+        // ahead of the counter so the row's picture tends to arrive first.
+        pendingLookups.add(new ProfileLookup(channelId));
+
+        // Only USER and CHANNEL get a counter; any other type gets the profile lookup alone.
         switch (subscription.type) {
           case USER: {
             GDataRequest eventsRequest = GDataRequests.getEventsRequest(channelId);
             // A new counter per subscription, so each keeps its own running count across pages.
-            RecentItemsCounter<Event> recentEventsCounter =
-                new RecentItemsCounter<Event>(eventsRequester, eventsRequest,
-                    RECENT_EVENT_PREDICATE, subscription);
-            recentEventsCounter.init();
+            pendingLookups.add(new RecentItemsCounter<Event>(eventsRequester, eventsRequest,
+                RECENT_EVENT_PREDICATE, subscription));
             break;
           }
 
           case CHANNEL: {
             GDataRequest uploadsRequest = GDataRequests.getUploadsRequest(channelId);
-            RecentItemsCounter<Video> recentUploadsCounter =
-                new RecentItemsCounter<Video>(uploadsRequester, uploadsRequest,
-                    RECENT_VIDEO_PREDICATE, subscription);
-            recentUploadsCounter.init();
+            pendingLookups.add(new RecentItemsCounter<Video>(uploadsRequester, uploadsRequest,
+                RECENT_VIDEO_PREDICATE, subscription));
             break;
           }
         }
       }
     }
+    startPendingLookups();
+  }
+
+  /**
+   * Starts queued lookups in order until MAX_CONCURRENT_LOOKUPS are running or the queue is empty.
+   * The slot is taken before the lookup starts, so a lookup that finishes at once, inside its own
+   * start, leaves the running count consistent.
+   */
+  private void startPendingLookups() {
+    while (runningLookups < MAX_CONCURRENT_LOOKUPS && !pendingLookups.isEmpty()) {
+      Lookup lookup = pendingLookups.poll();
+      runningLookups++;
+      lookup.start();
+    }
+  }
+
+  /**
+   * Called exactly once by every started lookup when it has delivered its results or failed; frees
+   * its slot and starts the next queued lookup, if any.
+   */
+  private void lookupFinished() {
+    runningLookups--;
+    startPendingLookups();
+  }
+
+  /**
+   * One unit of per-row work. It holds a slot from start until it calls lookupFinished, which it
+   * must do exactly once whether it succeeds or fails.
+   */
+  private interface Lookup {
+    void start();
   }
 
   /**
    * Counts the leading recent items of a subscription's feed, following further pages
    * until a non-recent item or the limit is reached.
    */
-  private class RecentItemsCounter<T> implements Callback<GDataRequest, Page<T>> {
+  private class RecentItemsCounter<T> implements Callback<GDataRequest, Page<T>>, Lookup {
 
     private final Requester<GDataRequest, Page<T>> requester;
     private final GDataRequest initialRequest;
@@ -167,6 +206,11 @@
      * Running total across all pages fetched so far; starts at zero and only grows.
      */
     private int recentCount;
+
+    /**
+     * Set once the slot has been released, so it is never released twice.
+     */
+    private boolean finished;
 
     public RecentItemsCounter(Requester<GDataRequest, Page<T>> requester,
         GDataRequest initialRequest, Predicate<T> isRecentPredicate, Subscription subscription) {
@@ -178,10 +222,30 @@
     }
 
     /**
-     * Must be called once to start counting, because the constructor issues no request.
-     */
-    public void init() {
+     * Issues the first feed request. Called once by startPendingLookups when a slot is free,
+     * because the constructor issues no request.
+     */
+    @Override
+    public void start() {
       requester.request(initialRequest, activityCallback);
+    }
+
+    /**
+     * Reports the current count to the adapter under the subscription title and frees the slot.
+     */
+    private void report() {
+      subscriptionsListAdapter.setRecentCount(subscription.title, recentCount);
+      finish();
+    }
+
+    /**
+     * Frees this counter's slot; repeated calls have no further effect.
+     */
+    private void finish() {
+      if (!finished) {
+        finished = true;
+        lookupFinished();
+      }
     }
 
     /**
@@ -194,19 +258,20 @@
     public void onResponse(GDataRequest request, Page<T> response) {
       for (T entry : response.entries) {
         if (recentCount == PAGE_SIZE_LIMIT || !isRecentPredicate.apply(entry)) {
-          subscriptionsListAdapter.setRecentCount(subscription.title, recentCount);
+          report();
           return;
         } else {
           recentCount++;
         }
       }
 
-      // When a page runs out without a stopping entry, the count is reported if there is no next
-      // page. Otherwise the next page is requested from the next URI and the current request, and
-      // this method runs again for it.
+      // When a page runs out without a stopping entry, the count is reported if the cap has been
+      // reached or there is no next page. Otherwise the next page is requested from the next URI
+      // and the current request, still holding this counter's slot, and this method runs again
+      // for it.
       Uri nextUri = response.nextUri;
-      if (recentCount > PAGE_SIZE_LIMIT || nextUri == null) {
-        subscriptionsListAdapter.setRecentCount(subscription.title, recentCount);
+      if (recentCount >= PAGE_SIZE_LIMIT || nextUri == null) {
+        report();
       } else {
         GDataRequest nextPageRequest = GDataRequest.create(nextUri, request);
         requester.request(nextPageRequest, activityCallback);
@@ -214,47 +279,105 @@
     }
 
     /**
-     * On failure no count is set for this subscription; the error is only logged.
+     * On failure no count is set for this subscription; the error is logged and the slot freed.
      */
     @Override
     public void onError(GDataRequest request, Exception exception) {
       L.e("Error retrieving new item count for [" + subscription.title + ", "
           + subscription.type + "]", exception);
-    }
-  }
-
-  /**
-   * Stores each profile under its username, then asks for its thumbnail; that thumbnail URI is the
-   * key ThumbnailCallback later uses.
+      finish();
+    }
+  }
+
+  /**
+   * Looks up one user's profile and then its thumbnail. The lookup holds its slot until the
+   * thumbnail has arrived or either request has failed.
+   */
+  private class ProfileLookup implements Lookup {
+
+    private final String username;
+
+    /**
+     * Wrapped per lookup rather than shared, so each response can tell which lookup to finish.
+     */
+    private final ActivityCallback<GDataRequest, UserProfile> userProfileCallback;
+    private final ActivityCallback<Uri, Bitmap> thumbnailCallback;
+
+    private boolean finished;
+
+    public ProfileLookup(String username) {
+      this.username = username;
+      this.userProfileCallback = new ActivityCallback<GDataRequest, UserProfile>(activity,
+          new UserProfileCallback(this));
+      this.thumbnailCallback = new ActivityCallback<Uri, Bitmap>(activity,
+          new ThumbnailCallback(this));
+    }
+
+    @Override
+    public void start() {
+      userProfileRequester.request(GDataRequests.getUserProfileRequest(username),
+          userProfileCallback);
+    }
+
+    /**
+     * Frees this lookup's slot; repeated calls have no further effect.
+     */
+    private void finish() {
+      if (!finished) {
+        finished = true;
+        lookupFinished();
+      }
+    }
+  }
+
+  /**
+   * Stores each profile under its username, then asks for its thumbnail through the same lookup;
+   * that thumbnail URI is the key ThumbnailCallback later uses.
    */
   private class UserProfileCallback implements Callback<GDataRequest, UserProfile> {
+
+    private final ProfileLookup lookup;
+
+    public UserProfileCallback(ProfileLookup lookup) {
+      this.lookup = lookup;
+    }
 
     @Override
     public void onResponse(GDataRequest request, UserProfile response) {
       subscriptionsListAdapter.setUserProfile(response.username, response);
-      thumbnailRequester.request(response.thumbnailUri, thumbnailCallback);
+      thumbnailRequester.request(response.thumbnailUri, lookup.thumbnailCallback);
     }
 
     @Override
     public void onError(GDataRequest request, Exception exception) {
       L.e("Error retrieving user profile ", exception);
-    }
-
-  }
-
-  /**
-   * Hands each fetched bitmap to the adapter, keyed by the URI it was requested with.
+      lookup.finish();
+    }
+
+  }
+
+  /**
+   * Hands each fetched bitmap to the adapter, keyed by the URI it was requested with, and ends the
+   * lookup either way.
    */
   private class ThumbnailCallback implements Callback<Uri, Bitmap> {
+
+    private final ProfileLookup lookup;
+
+    public ThumbnailCallback(ProfileLookup lookup) {
+      this.lookup = lookup;
+    }
 
     @Override
     public void onResponse(Uri request, Bitmap response) {
       subscriptionsListAdapter.setThumbnail(request, response);
+      lookup.finish();
     }
 
     @Override
     public void onError(Uri request, Exception exception) {
       L.e("Error retrieving thumbnail ", exception);
+      lookup.finish();
     }
     
   }
